When the player is locked, which is what its isLoading flag stands for in the gesture handling, a single tap on the video area correctly brings up only the unlock button. A double tap ignores the lock entirely: it still draws the seek overlay and seeks backward or forward. A long press does nothing at all, locked or not. A locked screen should not change playback position by accident. Every gesture on the locked video area should behave the same way: show the unlock button and do nothing else. Unlocked behaviour must stay exactly as it is.

The listener handles three gestures. Only one of them looks at the player's isLoading flag. onSingleTapConfirmed checks it first. When the flag is set, it skips the controls toggle and calls this.player.showUnlockButton(). That, together with the class comment, tells me isLoading is probably the player's lock state: while it is set, taps are meant to reach nothing but the unlock affordance.

onDoubleTap never reads the flag. It goes straight into the orientation check. In landscape it divides the tap's x by the surface view's measured width. In portrait it compares x with half the parent layout's width. Then it calls showSeekOverlay on the YouTubeOverlay and loadVideos with a PlayerActivityCallbacks of kind 6 for the left side or kind 5 for the right. On a locked player, a double tap therefore still seeks and still animates the overlay.

The single-tap guard does not cover this case. GestureDetector does not deliver onSingleTapConfirmed for a tap that becomes the first half of a double tap. A locked user who double taps gets a seek and no unlock button.

onLongPress only runs the null check on its parameter, so a locked user who presses and holds gets no feedback. That is harmless, but it does not fit a lock whose whole point is to send every touch to the unlock button.

Here are two concrete cases with isLoading set. The first is a landscape double tap at x 300 on a surface 1000 pixels wide. The ratio is 0.3, below 0.5, so today the left overlay appears and loadVideos receives a kind 6 callback. The second is a portrait double tap at x 800 in a parent layout 1081 pixels wide. The integer half is 540, and 800 is not below it, so today the right overlay appears and loadVideos receives a kind 5 callback. Both seek while the screen is supposedly locked. Once the change is in, both taps call showUnlockButton and return true. Neither draws an overlay or calls loadVideos. With isLoading clear, both taps behave exactly as they do now.

To keep the rule in one place, I want a small private helper on the listener. It reads this.player.isLoading, and if the flag is set it calls this.player.showUnlockButton() and returns true; otherwise it returns false. Both onDoubleTap and onLongPress use it. I place it right after the constructor so it sits beside the player field it reads.

In onDoubleTap the check goes immediately after the parameter null check, before the orientation test. When the helper reports a locked player, the method returns true straight away. Returning true matches what the method already does for every other double tap, including the landscape centre-line tap that does nothing. The event stays consumed, and nothing behind the video area sees a half-handled double tap.

I put the check at the top rather than inside each of the four seek branches. Four copies of the same guard would be easy to let drift apart. They would also miss the landscape tap at exactly 0.5, which falls through both branches.

An early guard also covers the odd landscape cases the file's comments describe. An unmeasured width of 0 gives Infinity for a non-zero x, or NaN for a tap at x 0. The guard runs before any binding or width is touched, so a locked double tap shows the unlock button however the surface has been measured.

In onLongPress the method stays void, so it simply calls the helper and ignores the result. The comment there says a long press produces no action and only the null check runs. That stops being true, so I rewrite it to say that a long press shows the unlock button while the player is locked and still does nothing otherwise.

The class header describes what each gesture does. It says a long press takes no action, which is no longer true, and it describes double taps without the lock. I update it to say that while isLoading is set a double tap or long press only shows the unlock button, just as a single tap does.

I considered two other approaches. One is to swap out the double-tap listener on the detector whenever the lock changes. The other is to filter touches in the activity before they reach the GestureDetector. Both live outside this file. The first would need the activity to remember to re-attach the listener on unlock. The second would have to let single taps through anyway, or the unlock button could never be reached. The listener already owns the single-tap lock rule, so putting the other gestures' rule next to it keeps the lock logic in one class.

I leave onSingleTapConfirmed as it is. Its else branch already calls showUnlockButton when the flag is set. Routing it through the helper would only re-read a flag the enclosing if has just tested. Restructuring that method's large if block to return early would mean reindenting most of it for no behavioural gain.

One behavioural edge is worth noting. A locked double tap now calls showUnlockButton once, for the double tap itself. Because GestureDetector does not confirm the first tap as a single tap, the unlock button is requested exactly once per double tap, not twice. A long press that later lifts does not produce a confirmed single tap either, so a locked long press also requests it exactly once. Whether repeated calls to showUnlockButton restart a timer or merely keep the button visible depends on the activity. Either way, calling it from more gestures should be safe, since single taps can already call it repeatedly.

A test should pin down several things. With isLoading set, a double tap on the left or right side in either orientation returns true, calls showUnlockButton once, and never calls showSeekOverlay or loadVideos. A landscape double tap on the exact centre line while locked also shows the unlock button. A long press while locked shows the unlock button, and while unlocked it touches nothing. With isLoading clear, the 0.3 landscape tap still produces the left overlay and a kind 6 callback, and the portrait tap at 800 of 1081 still produces the right overlay and a kind 5 callback. Single-tap behaviour must be unchanged in both states.

@@ -3,7 +3,9 @@
  * comparing its x position with half the view's width. It shows the double-tap overlay for that
  * side and passes loadVideos a callback of kind 6 for the left side or kind 5 for the right. A
  * confirmed single tap toggles the playback controls with an animation, or shows the unlock button
- * when the player's isLoading flag is set. A long press takes no action.
+ * when the player's isLoading flag is set. While that flag is set, a double tap or a long press
+ * likewise only shows the unlock button, and a double tap neither draws the overlay nor seeks.
+ * Otherwise a long press takes no action.
  */
 package app.listeners;
 
@@ -29,15 +31,35 @@
         this.player = playerActivityVp;
     }
 
+    /**
+     * While the player's isLoading flag is set, a gesture on the video area only brings up the
+     * unlock button. Returns true when the gesture was handled that way and must go no further.
+     */
+    private boolean showUnlockButtonIfLocked() {
+        if (!this.player.isLoading) {
+            return false;
+        }
+        this.player.showUnlockButton();
+        return true;
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        // A long press produces no action; only the null check runs.
         Intrinsics.checkNotNullParameter((Object) motionEvent, "event");
+        // While isLoading is set a long press shows the unlock button; otherwise it takes no
+        // action.
+        showUnlockButtonIfLocked();
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter((Object) motionEvent, "event");
+        // While isLoading is set the video area is locked: a double tap shows the unlock button,
+        // as a single tap does, instead of drawing the seek overlay and seeking. The check runs
+        // before any width is measured, so it covers the centre line and unmeasured views too.
+        if (showUnlockButtonIfLocked()) {
+            return true;
+        }
         // Landscape and portrait measure the tap differently: landscape divides by the surface
         // view's width, and portrait compares against half the parent layout's width.
         if (AppUtils.isLandscapeMode(this.player)) {
